A PaginationEntity can be built without a state stream, because the constructor only insists on a non-null `flow`. In that case, observing the entity crashes. So does hashing it, and so does disposing the binding that `observe` returns. A source that pages data but reports no loading state cannot be used safely today.

A missing state stream should simply mean "no state updates". Observing must deliver entities as usual and never call the state callback. The returned binding must dispose cleanly. Hashing must work. Entities that do have a state stream must behave exactly as they do now.

The constructor validates only `flow` with `Intrinsics.checkNotNullParameter`. `state`, `loadMore` and `refreshAction` are stored as given, so the class accepts a null `state`. Several things then assume it is not null. `stateLiveData` is a lazy built from `LiveDataSupplier(this, 1)`, and for index 1 that supplier turns `viewModel.state` into a LiveData with `asLiveData().distinctUntilChanged()`. With a null state this throws as soon as the lazy is first read. `observe` reads it unconditionally. `hashCode` calls `this.state.hashCode()` directly. `equals` already compares `state` with `Intrinsics.areEqual`, which tolerates null, so the class is inconsistent about whether the state is optional.

The failure is worse than a crash during observation. `ObservedStateBinding` removes its second observer through `stateLiveData.getValue()`. So even code that avoided `observe` and only disposed a binding would trip over the same lazy. The right place to fix this is the lazy itself. When there is no state stream, `stateLiveData` should resolve to a LiveData that exists but never emits. I can build that eagerly with `LazyKt.lazyOf(new MutableLiveData())`. It is a plain, valueless LiveData, so removing an observer from it is harmless and nothing is ever delivered. When `state` is non-null, the lazy stays exactly `LazyKt.lazy(new LiveDataSupplier(this, 1))`, so the existing path is unchanged.

I considered making `state` mandatory by checking it like `flow`. That would turn the crash into an earlier crash, but it would not help a paging source that honestly has no load state. The class also already treats `refresh` as optional, so an optional state fits its shape better. Another option is to make `LiveDataSupplier` handle the null. But that supplier is shared by both lazies, and `stateLiveData` is built in this constructor, so this constructor is where the decision belongs.

In `observe`, I only register the state observer when `this.state` is non-null. Observing an inert LiveData would be harmless, but there is no reason to attach an observer that can never fire. `liveDataObserver2` is still created and handed to `ObservedStateBinding`, so the binding keeps its two-observer shape. Its later `removeObserver` on the inert LiveData is a no-op. The entity observer is registered exactly as before. I also document the field as optional, so the next reader knows a null state is intended rather than accidental.

For `hashCode`, the state's contribution becomes 0 when it is null, matching how `refresh` is already handled a few lines below. Take an entity with flow hash F and a non-null state with hash S. The first argument to `VerticalSpacer.combine` is (S + F * 31) * 31 both now and after the fix, so hashes of existing entities do not move. With a null state, the current lines throw a NullPointerException. The new lines give (0 + F * 31) * 31 before combining with `loadMore`. Two entities that `equals` considers equal, both with null state, now also hash equal, which restores the equals/hashCode contract for that case.

Here is a concrete run. Observing an entity whose `state` is null currently throws inside `observe` when `stateLiveData.getValue()` evaluates the supplier. After the fix, the entity's list updates reach `onEntity`, and `onState` is never invoked. For the `PaginationBinder` path, that means `bindState` is simply never called and the adapter keeps its initial state. Disposing the returned binding then removes the entity observer and performs a harmless removal on the empty LiveData.

One subtle point is that `stateLiveData` is a `final` field. It is now assigned in either branch of an if/else in the constructor, which Java accepts as definite assignment. `MutableLiveData` comes from the same androidx lifecycle library the file already imports `LiveData` from, so it needs only a new import. `LazyKt.lazyOf` is part of the Kotlin standard library facade the file already uses for `LazyKt.lazy`. `toString` already prints a null state without trouble, so it needs no change.

Tests should cover three things. First, an entity with a null state can be observed: entity values reach the callback and the state callback is never called. Second, disposing that binding does not throw. Third, `hashCode` works for a null state and agrees for two equal such entities. A further case should confirm that an entity with a real state stream still delivers distinct state values and keeps the same hash as before.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -13,6 +14,7 @@
 
 public final class PaginationEntity {
     public final Flow flow;
+    /** Optional pagination state stream; null when the source reports no load state. */
     public final Flow state;
     public final Function0 loadMore;
     public final Function0 refresh;
@@ -26,7 +28,13 @@
         this.loadMore = loadMore;
         this.refresh = refreshAction;
         this.entityLiveData = LazyKt.lazy(new LiveDataSupplier(this, 0));
-        this.stateLiveData = LazyKt.lazy(new LiveDataSupplier(this, 1));
+        if (state != null) {
+            this.stateLiveData = LazyKt.lazy(new LiveDataSupplier(this, 1));
+        } else {
+            // Without a state stream there is nothing to convert; expose a LiveData that
+            // never emits so observers and their bindings can still use it safely.
+            this.stateLiveData = LazyKt.lazyOf(new MutableLiveData());
+        }
     }
 
     public static ObservedStateBinding observeDefault(PaginationEntity entity, LifecycleOwner lifecycleOwner, Function1 onEntity, Function1 categoryClickListener, int i) {
@@ -41,7 +49,9 @@
         LiveDataObserver liveDataObserver = new LiveDataObserver(onEntity, 0);
         ((LiveData) this.entityLiveData.getValue()).observe(lifecycleOwner, liveDataObserver);
         LiveDataObserver liveDataObserver2 = new LiveDataObserver(onState, 1);
-        ((LiveData) this.stateLiveData.getValue()).observe(lifecycleOwner, liveDataObserver2);
+        if (this.state != null) {
+            ((LiveData) this.stateLiveData.getValue()).observe(lifecycleOwner, liveDataObserver2);
+        }
         return new ObservedStateBinding(this, liveDataObserver, liveDataObserver2);
     }
 
@@ -59,7 +69,8 @@
 
     @Override
     public final int hashCode() {
-        int iCombine = VerticalSpacer.combine((this.state.hashCode() + (this.flow.hashCode() * 31)) * 31, 31, this.loadMore);
+        Flow stateFlow = this.state;
+        int iCombine = VerticalSpacer.combine(((stateFlow == null ? 0 : stateFlow.hashCode()) + (this.flow.hashCode() * 31)) * 31, 31, this.loadMore);
         Function0 function0 = this.refresh;
         return iCombine + (function0 == null ? 0 : function0.hashCode());
     }
